In the settings list the dynamite option can only be changed by moving onto its row and pressing FIRE. On phones, LEFT and RIGHT are the natural way to change the value of an option row, but on this screen they do nothing except restart the idle timer. Nothing on screen shows that the row is a value you can change. With the dynamite row selected, LEFT and RIGHT should change the setting and save it just as FIRE does. The selected row should show a visible hint that it can be changed sideways. Other rows keep their current behaviour.

Today `onKey` has three cases in its outer switch: `Canvas.UP` and `Canvas.DOWN` move `selected` within the list, and `Canvas.FIRE` runs the inner switch on `selected`. Any other key, LEFT and RIGHT included, falls through to the common tail. That tail zeroes `idleTicks`, sets `needsRedraw` and calls `System.gc()`. So on the dynamite row a sideways press repaints the screen and changes nothing. The only way to flip `game.dynamite` is FIRE on row 1, which negates the flag and calls `game.saveData.save()`.

The row's label is already rebuilt from `game.dynamite` on every redraw, so it works like a value field. It just does not respond to the keys such fields usually respond to. Nothing in `paint` marks it as adjustable either. The selected row gets a black fill, a white border and white text, and every selected row looks the same.

I want LEFT and RIGHT to act on the dynamite row only while it is selected. On rows 0 and 2 they carry no meaning, because those rows lead to other screens. Letting LEFT leave the screen or RIGHT open the system screen would be a separate navigation feature and could surprise people, so those rows keep today's behaviour.

The setting has exactly two values. I treat it as a spinner: either direction moves to the other value. I also considered making LEFT mean "no" and RIGHT mean "yes". That would make a press on the already-set side do nothing, which reads like a dead key. Drawing arrows at both ends of the row is clearer when both arrows do the same thing, so I flip on either key.

The flip and the save now happen in two places, FIRE and the sideways keys. I pull them into a small private `toggleDynamite` method that negates `game.dynamite` and calls `game.saveData.save()`. FIRE's case 1 calls it and then keeps its own `idleTicks = 0`, `needsRedraw = true`, `System.gc()` and `return` as before. The new LEFT/RIGHT case calls it and then breaks out of the outer switch. The existing tail then resets the idle count and asks for a redraw. Both paths end with the same follow-up, and `paint` picks up the new label on the next frame.

The inner FIRE switch carries a comment saying the lines after the outer switch run only for UP, DOWN and other keys. It stays true, but I name LEFT and RIGHT there because they now deliberately rely on that tail. The comment above `case 1` that describes the flip moves onto the new method. I also update the class comment and the Javadoc on `onKey` to describe the new keys.

I give the row index a name, `DYNAMITE_ROW`, because the new key case and the arrow drawing both test for it. A bare 1 in two new places would be easy to get out of step with the items array. I leave the existing `items[1]` writes and `case 1:` alone, so the change stays focused.

For the hint in `paint`, I draw "<" and ">" inside the row rectangle, but only when `selected == i` and `i == DYNAMITE_ROW`. At that point in the loop the colour is already white for the selected row, because the code sets 16777215 before the label's `drawString`. The arrows therefore match the text and stand out on the black fill. The rectangle runs from x = 10 to x = `width - 10`. I anchor "<" at x = 14 with TOP|LEFT and ">" at `width - 14` with TOP|RIGHT. Both sit 4 px inside the border, with their tops on the same `start + 1` line as the label. Unselected rows, and the selected row when it is not the dynamite row, draw exactly as now.

On a very narrow screen the centred label could touch the arrows. The label is short, though, and the screen already gives it the full row width, so I accept that. The scrolling branch for `start`, used when `totalHeight` is not below `height`, is untouched. The arrows follow `start` like the rest of the row.

An example with the present code: `selected` is 1, `game.dynamite` is false, and the user presses RIGHT. No case matches, the tail sets `needsRedraw`, and the repaint shows the same "no" label. Nothing is saved. With the new code the same press reaches the LEFT/RIGHT case. `selected` equals `DYNAMITE_ROW`, so `toggleDynamite` sets `game.dynamite` to true and saves. The tail requests a redraw, and the label reads the "yes" text with arrows on either side. A second example: `selected` is 0 and the user presses LEFT. Before, no case matches; after, the case breaks without touching the setting, and in both only the idle count and the redraw happen.

This probably depends on the canvas passing game actions to `onKey`, since the existing cases compare against `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. `Canvas.LEFT` and `Canvas.RIGHT` come from the same family, so they should arrive the same way. Whether the caller actually maps key codes through `getGameAction` still has to be checked.

A test should pin down several things. LEFT and RIGHT on row 1 each flip `game.dynamite` and trigger a save. Two presses in a row return the flag to its starting value. LEFT and RIGHT on rows 0 and 2 neither flip the flag nor switch screens. FIRE on row 1 still flips and saves exactly once. Any of these keys resets `idleTicks`, so `tick` does not move to training until 200 more ticks pass. The construction of `SettingsMenu` that the router and the menu test rely on is unchanged, since no constructor or public member changes.

@@ -1,7 +1,9 @@
 /*
  * Settings list with three rows: back to the main menu, a dynamite toggle and a system screen.
  * paint draws only when needsRedraw is set, and every key sets it again. The dynamite row writes
- * the new setting through game.saveData. After 200 idle ticks the screen switches to training.
+ * the new setting through game.saveData, either on FIRE or on LEFT/RIGHT while that row is
+ * selected; the selected dynamite row shows arrows at its edges as a hint. After 200 idle ticks
+ * the screen switches to training.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -9,6 +11,11 @@
 
 public final class SettingsMenu extends Screen
 {
+    /**
+     * Index of the dynamite row in items; LEFT and RIGHT change the setting only on this row.
+     */
+    private static final int DYNAMITE_ROW = 1;
+
     /**
      * Index into items, kept within 0..2 by onKey; reset leaves it alone, so the selection
      * survives between visits.
@@ -72,13 +79,20 @@
                 g.setColor(16777215);
             }
             g.drawString(this.items[i], super.width / 2, start + 1, 17);
+            // The selected dynamite row can be changed with LEFT and RIGHT; arrows inside both
+            // ends of the row show that, in the same white as the row text.
+            if (this.selected == i && i == DYNAMITE_ROW) {
+                g.drawString("<", 14, start + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(">", super.width - 14, start + 1, Graphics.TOP | Graphics.RIGHT);
+            }
             start += lineHeight;
         }
     }
 
     /**
-     * UP and DOWN move the selection, clamped to the list; FIRE activates the selected row. Any
-     * key restarts the idle count.
+     * UP and DOWN move the selection, clamped to the list; FIRE activates the selected row.
+     * LEFT and RIGHT flip and save the dynamite setting while its row is selected and do nothing
+     * on the other rows. Any key restarts the idle count.
      */
     public final void onKey(int key)
     {
@@ -93,9 +107,18 @@
                 ++this.selected;
                 break;
             }
+            case Canvas.LEFT:
+            case Canvas.RIGHT: {
+                // With only two values, either direction flips the setting, like a spinner. The
+                // lines after the outer switch then reset the idle count and request a redraw.
+                if (this.selected != DYNAMITE_ROW) break;
+                this.toggleDynamite();
+                break;
+            }
             case Canvas.FIRE: {
                 // Each case resets the idle count, requests a redraw and returns on its own, so
-                // the lines after the outer switch run only for UP, DOWN and other keys.
+                // the lines after the outer switch run only for UP, DOWN, LEFT, RIGHT and other
+                // keys.
                 switch (this.selected) {
                     case 0: {
                         game.switchScreen(GameCanvas.MAIN_MENU);
@@ -105,9 +128,7 @@
                         return;
                     }
                     case 1: {
-                        // Flips game.dynamite and saves it in the record.
-                        game.dynamite = !game.dynamite;
-                        game.saveData.save();
+                        this.toggleDynamite();
                         this.idleTicks = 0;
                         super.needsRedraw = true;
                         System.gc();
@@ -135,6 +156,16 @@
     }
 
     /**
+     * Flips game.dynamite and saves it in the record. Used by FIRE and by LEFT/RIGHT on the
+     * dynamite row; the caller requests the redraw that shows the new label.
+     */
+    private void toggleDynamite()
+    {
+        game.dynamite = !game.dynamite;
+        game.saveData.save();
+    }
+
+    /**
      * After more than 200 ticks with no key, switches to training.
      */
     public final void tick()
